The consent screen's six mandatory privacy consents are each spelled out by hand in five separate places: field declarations, view lookups, description click listeners, the user-profile fields of the after-login path, and the request flags of the normal path. Which radio feeds which backend flag or profile field is only implied by matching numbers across those places. Adding, removing or reordering a consent means editing all of them in lockstep, and one slip silently sends the wrong answer. Each consent should be defined once, with its views, texts and targets together. Nothing a user or backend sees should change.

Today the six mandatory consents exist as six numbered radio fields, policyRadio1 to policyRadio6, and six numbered description fields, policyDescription1 to policyDescription6. Their identity is spread across the fragment. In onViewCreated each radio and description is found by its own numbered id, and the radios are copied one by one into the policyRadios list. setPolicyClickListeners repeats an almost identical block six times, each pairing a description view with its own signup_policyN and signup_policyN_description strings. submitAfterLoginRegistration copies radio N into setPrivacyN on the user profile. submitSignupRequest copies the same radios into six differently named request flags, from setFlagPrivacyMarketing to setFlagPrivacyDataAppPushNotification.

The link between consent number three and setFlagPrivacyDataSharing exists only because the two lines sit at matching positions in a list of six. A comment explains the mapping, but nothing enforces it. If a seventh consent is added, or two swap places on screen, five regions have to agree. Suppose someone wires policyRadio4 into setFlagPrivacyDataSharing by mistake. The code still compiles, validation still passes, and the backend stores a consent the user never gave for that purpose. For privacy consents that is exactly the kind of drift I want made structurally hard.

My plan is to describe each mandatory consent once, in one static table, and have every place that works on consents iterate that table. A small nested class carries the six facts per consent: radio id, description id, the string used as policy name, the string used as policy text, and two setters, one for the request DTO and one for the user profile. The table is an array in screen order. Since policyRadios is built from it, index i of the array and index i of the list always describe the same consent.

For the setters I declare two tiny private interfaces in the file and fill them with method references such as SignupRequestDto::setFlagPrivacyMarketing and UserProfileModelView::setPrivacy1. I do not reach for java.util.function.BiConsumer. That interface needs a newer Android API level or library desugaring, and I do not want this fragment to depend on either. Both interfaces take a primitive boolean. If the DTO or profile setters happen to take a boxed Boolean, the method reference still adapts through boxing, and a setter that returns a value still fits a void-returning interface. Either way the mapping compiles without my having to know those signatures exactly.

I also considered a middle path: keep the numbered fields and only loop over a parallel list of string resource ids in setPolicyClickListeners. That removes the longest run of repetition but leaves the real risk alone. The mapping to request flags and profile fields would still live in two separate hand-ordered blocks. The value of the table is that one line holds everything about a consent, so an entry cannot be half-updated.

The numbered fields are private, so they can go. policyRadios stays as a List<ValidatedRadioButtonsDescriptionView>, because allPoliciesAccepted and the callback wiring in onActivityCreated already iterate it, and those loops need no change. Next to it I keep a policyDescriptions list of TextView. The phone description keeps its own field, as does the phone radio, because the phone consent is optional and is shown only when the view model enables it. It must stay out of the mandatory lists, just as the current field comment says. I rewrite that comment, since it talks about "the same six views" duplicated from the numbered fields, which will no longer be true.

In onViewCreated, one loop over the table does the lookups and fills both lists. The lists are still created fresh on every view creation, so a recreated view never keeps stale radios. The phone views, the disclosures view and the submit button are still looked up afterwards as before. The statement that these lookups must finish before onActivityCreated still holds.

setPolicyClickListeners becomes a loop that attaches, to description i, a click that opens showTermsDialog. The policy name is passed twice, as title and button label, and the policy text comes from the table. The loop captures the table entry in a final local variable, so each lambda keeps its own entry and not the loop index. The phone description listener stays written out below the loop with the same strings as today.

The two submit paths get the same treatment. submitAfterLoginRegistration walks the table and calls each profile setter with the matching radio's isAccepted(). submitSignupRequest does the same with the request setters. The calls happen in the same order as now, consent one through six. I update the comment about the six radios mapping in order to marketing, profiling and so on so that it points at the table, because the table is now where that order is defined.

As an example, suppose the user accepts the third consent and declines the fifth. Today submitSignupRequest calls setFlagPrivacyDataSharing(policyRadio3.isAccepted()), which is true, and setFlagPrivacyDataAppProfiling(policyRadio5.isAccepted()), which is false. With the table, index 2 holds the radio from R.id.signup_validation_policy3 and SignupRequestDto::setFlagPrivacyDataSharing, so the same true lands on the same flag. Index 4 pairs R.id.signup_validation_policy5 with setFlagPrivacyDataAppProfiling and sends false. On the after-login path the same answers reach setPrivacy3 and setPrivacy5. Tapping the fourth description opens the dialog with signup_policy4 as title and button and signup_policy4_description as text, just as now.

Edge cases are few. The table holds resource ids in a static array. That is fine whether the R fields are compile-time constants or not, because they are read when the class initialises, long before any view exists. Validation is untouched: allPoliciesAccepted still calls validate on every radio in the list without short-circuiting. The radio callbacks still re-enable submit and clear the error state. The phone consent is still sent only when isPhonePrivacyEnabled() is true, and it is still never sent on the after-login path. The class comment about six mandatory consents and one optional phone consent remains accurate.

Nothing outside the fragment depends on the removed fields. They were private, and the only external touchpoints are newInstance and TAG, which SignupStep2Fragment uses to push this screen and which the signup tests look up by tag. Both stay as they are. The argument keys, the parcelable bundles and the request DTO's content are unchanged, so no server contract or saved state is affected.

A test should pin the mapping, because it is the reason for this work. Drive the screen with a mix of accepted and declined consents, submit in the normal flow, and check every flag on the captured SignupRequestDto. Then repeat in after-login mode and check privacy1 to privacy6 on the profile passed to loadProfileForSignup. A second test should click each description and check that the terms dialog gets the expected title and text. A third should confirm that leaving one mandatory consent unanswered still disables the submit button, and that answering it re-enables the button.

@@ -80,6 +80,59 @@
      */
     private static final String KEY_LOGIN_INFO = "key_login_info";
     private static final String SIGNUP_BUNDLE = "signup_bundle";
+
+    /** Writes one consent answer into the signup request. */
+    private interface RequestConsentSetter {
+        void apply(SignupRequestDto requestDto, boolean accepted);
+    }
+
+    /** Writes one consent answer into the user profile of an after-login registration. */
+    private interface ProfileConsentSetter {
+        void apply(UserProfileModelView userData, boolean accepted);
+    }
+
+    /**
+     * Describes one mandatory consent in a single place: the radio and description views it binds,
+     * the policy name and text shown by its terms dialog, and where its answer is written on each
+     * submit path.
+     */
+    private static final class PolicyDefinition {
+        final int radioId;
+        final int descriptionId;
+        final int nameRes;
+        final int textRes;
+        final RequestConsentSetter requestSetter;
+        final ProfileConsentSetter profileSetter;
+
+        PolicyDefinition(int radioId, int descriptionId, int nameRes, int textRes,
+                         RequestConsentSetter requestSetter, ProfileConsentSetter profileSetter) {
+            this.radioId = radioId;
+            this.descriptionId = descriptionId;
+            this.nameRes = nameRes;
+            this.textRes = textRes;
+            this.requestSetter = requestSetter;
+            this.profileSetter = profileSetter;
+        }
+    }
+
+    /**
+     * The mandatory consents in screen order. The order here is the order of binding, validation
+     * and submission, and each entry ties its radio to the request flag and profile field it fills.
+     */
+    private static final PolicyDefinition[] POLICIES = {
+            new PolicyDefinition(R.id.signup_validation_policy1, R.id.signup_validation_policy1_description, R.string.signup_policy1,
+                    R.string.signup_policy1_description, SignupRequestDto::setFlagPrivacyMarketing, UserProfileModelView::setPrivacy1),
+            new PolicyDefinition(R.id.signup_validation_policy2, R.id.signup_validation_policy2_description, R.string.signup_policy2,
+                    R.string.signup_policy2_description, SignupRequestDto::setFlagPrivacyProfiling, UserProfileModelView::setPrivacy2),
+            new PolicyDefinition(R.id.signup_validation_policy3, R.id.signup_validation_policy3_description, R.string.signup_policy3,
+                    R.string.signup_policy3_description, SignupRequestDto::setFlagPrivacyDataSharing, UserProfileModelView::setPrivacy3),
+            new PolicyDefinition(R.id.signup_validation_policy4, R.id.signup_validation_policy4_description, R.string.signup_policy4,
+                    R.string.signup_policy4_description, SignupRequestDto::setFlagPrivacyDataAppGeolocation, UserProfileModelView::setPrivacy4),
+            new PolicyDefinition(R.id.signup_validation_policy5, R.id.signup_validation_policy5_description, R.string.signup_policy5,
+                    R.string.signup_policy5_description, SignupRequestDto::setFlagPrivacyDataAppProfiling, UserProfileModelView::setPrivacy5),
+            new PolicyDefinition(R.id.signup_validation_policy6, R.id.signup_validation_policy6_description, R.string.signup_policy6,
+                    R.string.signup_policy6_description, SignupRequestDto::setFlagPrivacyDataAppPushNotification, UserProfileModelView::setPrivacy6)
+    };
     /**
      * Both bundles are set in onCreate from the arguments and are read by nearly every other
      * method, so the fragment must not be built without newInstance.
@@ -91,13 +144,13 @@
     private Button submitButton;
 
     /**
-     * policyRadios holds the same six views in order, for bulk validation and callback wiring; the
-     * phone radio is kept out of it, so it is never mandatory.
-     */
-    private ValidatedRadioButtonsDescriptionView policyRadio1, policyRadio2, policyRadio3, policyRadio4, policyRadio5, policyRadio6;
+     * policyRadios and policyDescriptions hold the views of POLICIES, index for index, for
+     * validation, callback wiring and submission; the phone radio is kept out of them, so it is
+     * never mandatory.
+     */
     private List<ValidatedRadioButtonsDescriptionView> policyRadios;
-    private TextView policyDescription1, policyDescription2, policyDescription3, policyDescription4, policyDescription5, policyDescription6,
-            phonePolicyDescription;
+    private List<TextView> policyDescriptions;
+    private TextView phonePolicyDescription;
     private View phonePolicyContainer;
     private View phonePolicyRow;
     private RadioButton phonePolicyRadio;
@@ -145,36 +198,14 @@
     private void setPolicyClickListeners() {
         // Each description text opens its policy text in showTermsDialog, using the policy name as
         // both the dialog title and the button label.
-        policyDescription1.setOnClickListener(v -> showTermsDialog(
-                getString(R.string.signup_policy1),
-                getString(R.string.signup_policy1),
-                getString(R.string.signup_policy1_description)
-        ));
-        policyDescription2.setOnClickListener(v -> showTermsDialog(
-                getString(R.string.signup_policy2),
-                getString(R.string.signup_policy2),
-                getString(R.string.signup_policy2_description)
-        ));
-        policyDescription3.setOnClickListener(v -> showTermsDialog(
-                getString(R.string.signup_policy3),
-                getString(R.string.signup_policy3),
-                getString(R.string.signup_policy3_description)
-        ));
-        policyDescription4.setOnClickListener(v -> showTermsDialog(
-                getString(R.string.signup_policy4),
-                getString(R.string.signup_policy4),
-                getString(R.string.signup_policy4_description)
-        ));
-        policyDescription5.setOnClickListener(v -> showTermsDialog(
-                getString(R.string.signup_policy5),
-                getString(R.string.signup_policy5),
-                getString(R.string.signup_policy5_description)
-        ));
-        policyDescription6.setOnClickListener(v -> showTermsDialog(
-                getString(R.string.signup_policy6),
-                getString(R.string.signup_policy6),
-                getString(R.string.signup_policy6_description)
-        ));
+        for (int i = 0; i < POLICIES.length; i++) {
+            final PolicyDefinition policy = POLICIES[i];
+            policyDescriptions.get(i).setOnClickListener(v -> showTermsDialog(
+                    getString(policy.nameRes),
+                    getString(policy.nameRes),
+                    getString(policy.textRes)
+            ));
+        }
         phonePolicyDescription.setOnClickListener(v -> showTermsDialog(
                 getString(R.string.signup_policy_phone),
                 getString(R.string.signup_policy_phone),
@@ -214,12 +245,9 @@
             userData.setSocialProvider(signupBundle.getSocialProvider());
         }
 
-        userData.setPrivacy1(policyRadio1.isAccepted());
-        userData.setPrivacy2(policyRadio2.isAccepted());
-        userData.setPrivacy3(policyRadio3.isAccepted());
-        userData.setPrivacy4(policyRadio4.isAccepted());
-        userData.setPrivacy5(policyRadio5.isAccepted());
-        userData.setPrivacy6(policyRadio6.isAccepted());
+        for (int i = 0; i < POLICIES.length; i++) {
+            POLICIES[i].profileSetter.apply(userData, policyRadios.get(i).isAccepted());
+        }
 
         if (signupBundle.isCompanyRegistration()) {
             userData.setCompanyName(signupBundle.getCompanyName());
@@ -253,14 +281,11 @@
             requestDto.setSocialProvider(signupBundle.getSocialProvider());
         }
 
-        // The six radios map in order to marketing, profiling, data sharing, app geolocation, app
-        // profiling and push notification flags.
-        requestDto.setFlagPrivacyMarketing(policyRadio1.isAccepted());
-        requestDto.setFlagPrivacyProfiling(policyRadio2.isAccepted());
-        requestDto.setFlagPrivacyDataSharing(policyRadio3.isAccepted());
-        requestDto.setFlagPrivacyDataAppGeolocation(policyRadio4.isAccepted());
-        requestDto.setFlagPrivacyDataAppProfiling(policyRadio5.isAccepted());
-        requestDto.setFlagPrivacyDataAppPushNotification(policyRadio6.isAccepted());
+        // POLICIES maps the six radios in order to marketing, profiling, data sharing, app
+        // geolocation, app profiling and push notification flags.
+        for (int i = 0; i < POLICIES.length; i++) {
+            POLICIES[i].requestSetter.apply(requestDto, policyRadios.get(i).isAccepted());
+        }
 
         // The phone consent is set only when the view model enables it, matching the container's
         // visibility set in onActivityCreated.
@@ -498,28 +523,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         // These lookups must finish before onActivityCreated, which uses every field bound here.
-        policyRadio1 = view.findViewById(R.id.signup_validation_policy1);
-        policyRadio2 = view.findViewById(R.id.signup_validation_policy2);
-        policyRadio3 = view.findViewById(R.id.signup_validation_policy3);
-        policyRadio4 = view.findViewById(R.id.signup_validation_policy4);
-        policyRadio5 = view.findViewById(R.id.signup_validation_policy5);
-        policyRadio6 = view.findViewById(R.id.signup_validation_policy6);
-
-        // Rebuilt on each view creation, so it always holds the current view's radios.
+        // Rebuilt on each view creation, so they always hold the current view's radios and
+        // descriptions, in the order of POLICIES.
         policyRadios = new ArrayList<>();
-        policyRadios.add(policyRadio1);
-        policyRadios.add(policyRadio2);
-        policyRadios.add(policyRadio3);
-        policyRadios.add(policyRadio4);
-        policyRadios.add(policyRadio5);
-        policyRadios.add(policyRadio6);
-
-        policyDescription1 = view.findViewById(R.id.signup_validation_policy1_description);
-        policyDescription2 = view.findViewById(R.id.signup_validation_policy2_description);
-        policyDescription3 = view.findViewById(R.id.signup_validation_policy3_description);
-        policyDescription4 = view.findViewById(R.id.signup_validation_policy4_description);
-        policyDescription5 = view.findViewById(R.id.signup_validation_policy5_description);
-        policyDescription6 = view.findViewById(R.id.signup_validation_policy6_description);
+        policyDescriptions = new ArrayList<>();
+        for (PolicyDefinition policy : POLICIES) {
+            policyRadios.add(view.findViewById(policy.radioId));
+            policyDescriptions.add(view.findViewById(policy.descriptionId));
+        }
 
         phonePolicyContainer = view.findViewById(R.id.signup_validation_policy_phone_contaienr);
         phonePolicyRow = view.findViewById(R.id.signup_validation_policy_phone);
